Every coupon event goes out under the same event name, whatever the user applied the coupon to. Coupons on course packages, ebooks and test series also send their id, name and price under the course keys, so in the reports they look exactly like course coupons. We cannot tell which kind of item coupons are used on.

Each coupon event should state the kind of item it is about, for all six kinds: course, bundle, course package, ebook, test series and topper call. Everything the events send today should stay as it is, and callers should not need to change.

The coupon methods all finish in the same way. Each one puts COUPON_CODE and COUPON_TYPE into its bundle and logs it as ADD_COUPON. The event name therefore says that a coupon was applied, but it says nothing about what the coupon was applied to. Anyone reading the reports has to work that out from the other keys in the event.

For four of the six item kinds, the other keys do not help. A course coupon writes courseId, courseName and price under COURSE_ID, COURSE_NAME and COURSE_PRICE. A course package coupon writes id, packagename and price under those same three keys, an ebook coupon writes bookId, bookName and price there, and a test series coupon writes testSeriesId, title and price there. The comment on the package coupon even says that these events differ from course coupons only in their values.

The values are not a reliable guide either. The ids come from four different model classes and are probably numbered independently, so the same id can exist for a course and for an ebook. Names are free text. COUPON_TYPE looks as if it might hold the answer, but it carries the caller's type argument unchanged and probably describes the coupon rather than the item.

An example shows the problem. Suppose a course has courseId 12, the name "Algebra" and the price "199", and an ebook has bookId "12", the same name and the same price. With coupon code "SAVE10", the present lines produce COURSE_ID "12", COURSE_NAME "Algebra", COURSE_PRICE "199" and COUPON_CODE "SAVE10" for both. If the type argument is also equal, no key that describes the item or the coupon separates the two events. With the new lines, the first event also carries item_type "course" and the second carries item_type "ebook", so one filter separates them.

The most obvious alternative is to move package, ebook and test series coupons to keys of their own, as bundle and topper coupons already do with BUNDLE_PRICE and TOPPER_CALL_PRICE. I decide against that because it changes what existing reports receive. A report that sums COURSE_PRICE over coupon events would silently lose three item kinds, and old and new data would no longer line up. An additional key leaves every existing key and value in place.

A separate event name for each kind has the same drawback and a further one. Today one count of ADD_COUPON gives all coupon use, and that is a useful number. Splitting the name would force everyone to add up six events to get it back. A parameter on the shared event keeps the total and still allows a breakdown by kind.

I also do not want to ask callers for the item kind. The cart screen calls all six coupon methods, and each method already knows its own kind, because each one takes a list of one particular model type. A new argument would only let a caller pass something wrong. The public signatures therefore stay as they are, and the existing calls compile and behave as before.

So I add one key, ITEM_TYPE, and six values for it: "course", "bundle", "course_package", "ebook", "test_series" and "topper_call". They are declared as @JvmField var, because the neighbouring names such as COURSE_PAYMENT_FAILED are declared that way. The values are lower case with underscores, which matches "course_payment_failed" and keeps them easy to type in a report filter.

Bundle and topper coupons can already be recognised by their own keys, but I give them the new key as well. If only the four ambiguous kinds carried it, a breakdown by item_type would show bundles and topper calls as missing values, and the reader would need to know why. For a topper coupon with topperId "7", the present lines send TOPPER_ID "7" with the name, call price and coupon details. The new lines send exactly those and item_type "topper_call".

The three closing statements are repeated in all six methods, and adding a fourth to each copy would make it easy for a later coupon method to forget the item kind. I move them into a private function, logCouponEvent, which takes the bundle, the item type, the coupon code and the coupon type. It is the natural place for ADD_COUPON to be logged, and its itemType parameter has no default, so a coupon method that uses it cannot leave the kind out.

Three of the four parameters of that function are strings in a row, and two of them have similar names, itemType and type. The compiler would accept them in the wrong order, and the mistake would show up only as odd data in the reports. For that reason every call passes these three by name. It takes a few more lines, but each call then reads clearly without looking up the declaration.

The edge cases of the item details do not change. All reads of coupon[0] still happen in the coupon methods before the shared function is called, so an empty list still throws before anything is logged. An ebook with a null price still sends the text "null" as COURSE_PRICE, because that line keeps its toString() call. The order in which keys enter a Bundle has no meaning, so putting ITEM_TYPE ahead of COUPON_CODE has no effect on the other parameters.

One comment becomes false and has to follow. The package coupon's comment says that its events differ from course coupons only in their values, whereas now ITEM_TYPE tells them apart, so I reword it to say that. Outside the code, Firebase shows a custom parameter in its standard reports only after it is registered as a custom dimension, so someone has to do that once for item_type. Events sent by older app versions will lack the parameter, and a report should treat its absence as unknown rather than as a course.

A test should call each of the six coupon methods with a one-item list and capture the bundle that reaches logEvent. It should pin down the event name ADD_COUPON, the expected item_type for each method, and the unchanged id, name, price, coupon code and coupon type. The most valuable case is the pair from my example, a course and an ebook with equal id, name and price, where the two bundles must differ in item_type and in nothing else.

@@ -146,6 +146,22 @@
      */
     @JvmField var COURSE_PAYMENT_FAILED = "course_payment_failed"
 
+    /**
+     * Analytics Events item type key and its values
+     */
+    @JvmField var ITEM_TYPE = "item_type"
+    /**
+     * Every ADD_COUPON event carries ITEM_TYPE with one of the values below. Course, course
+     * package, ebook and test series coupons all write their details under the COURSE keys, so
+     * this value is what tells them apart.
+     */
+    @JvmField var ITEM_TYPE_COURSE = "course"
+    @JvmField var ITEM_TYPE_BUNDLE = "bundle"
+    @JvmField var ITEM_TYPE_COURSE_PACKAGE = "course_package"
+    @JvmField var ITEM_TYPE_EBOOK = "ebook"
+    @JvmField var ITEM_TYPE_TEST_SERIES = "test_series"
+    @JvmField var ITEM_TYPE_TOPPER_CALL = "topper_call"
+
 
 
     /**
@@ -214,10 +230,12 @@
         bundle.putString(BUNDLE_ID, coupon[0]?.id)
         bundle.putString(BUNDLE_NAME, coupon[0]?.bundleName)
         bundle.putString(BUNDLE_PRICE, coupon[0]?.price)
-        bundle.putString(COUPON_CODE, couponCode)
-        bundle.putString(COUPON_TYPE, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.mAppContext)
-            .logEvent(ADD_COUPON, bundle)
+        logCouponEvent(
+            bundle,
+            itemType = ITEM_TYPE_BUNDLE,
+            couponCode = couponCode,
+            type = type
+        )
     }
 
     /**
@@ -375,10 +393,12 @@
         bundle.putString(COURSE_ID, coupon[0]?.courseId?.toString())
         bundle.putString(COURSE_NAME, coupon[0]?.courseName)
         bundle.putString(COURSE_PRICE, coupon[0]?.price)
-        bundle.putString(COUPON_CODE, couponCode)
-        bundle.putString(COUPON_TYPE, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.mAppContext)
-            .logEvent(ADD_COUPON, bundle)
+        logCouponEvent(
+            bundle,
+            itemType = ITEM_TYPE_COURSE,
+            couponCode = couponCode,
+            type = type
+        )
     }
 
     /**
@@ -394,15 +414,17 @@
         val bundle = Bundle()
         bundle.putString(CANDIDATE_ID, tinyDB.getString("candidate_id"))
         // Course package coupons are written under COURSE_ID, COURSE_NAME and COURSE_PRICE rather
-        // than the COURSE_PACKAGE keys. In ADD_COUPON they share keys with course coupons and
-        // differ only in their values.
+        // than the COURSE_PACKAGE keys. In ADD_COUPON they share keys with course coupons, and
+        // ITEM_TYPE is what tells the two apart.
         bundle.putString(COURSE_ID, coupon[0]?.id)
         bundle.putString(COURSE_NAME, coupon[0]?.packagename)
         bundle.putString(COURSE_PRICE, coupon[0]?.price)
-        bundle.putString(COUPON_CODE, couponCode)
-        bundle.putString(COUPON_TYPE, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.mAppContext)
-            .logEvent(ADD_COUPON, bundle)
+        logCouponEvent(
+            bundle,
+            itemType = ITEM_TYPE_COURSE_PACKAGE,
+            couponCode = couponCode,
+            type = type
+        )
     }
 
     /**
@@ -423,10 +445,12 @@
         // rather than as a null entry. For example, a book with no price arrives as COURSE_PRICE =
         // "null".
         bundle.putString(COURSE_PRICE, coupon[0]?.price.toString())
-        bundle.putString(COUPON_CODE, couponCode)
-        bundle.putString(COUPON_TYPE, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.mAppContext)
-            .logEvent(ADD_COUPON, bundle)
+        logCouponEvent(
+            bundle,
+            itemType = ITEM_TYPE_EBOOK,
+            couponCode = couponCode,
+            type = type
+        )
     }
 
     /**
@@ -491,10 +515,12 @@
         bundle.putString(COURSE_ID, coupon[0]?.testSeriesId)
         bundle.putString(COURSE_NAME, coupon[0]?.title)
         bundle.putString(COURSE_PRICE, coupon[0]?.price)
-        bundle.putString(COUPON_CODE, couponCode)
-        bundle.putString(COUPON_TYPE, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.mAppContext)
-            .logEvent(ADD_COUPON, bundle)
+        logCouponEvent(
+            bundle,
+            itemType = ITEM_TYPE_TEST_SERIES,
+            couponCode = couponCode,
+            type = type
+        )
     }
 
     /**
@@ -514,6 +540,26 @@
         bundle.putString(TOPPER_ID, coupon[0]?.topperId)
         bundle.putString(TOPPER_NAME, coupon[0]?.name)
         bundle.putString(TOPPER_CALL_PRICE, coupon[0]?.callPrice)
+        logCouponEvent(
+            bundle,
+            itemType = ITEM_TYPE_TOPPER_CALL,
+            couponCode = couponCode,
+            type = type
+        )
+    }
+
+    /**
+     * common last step of all apply coupon events
+     */
+    private fun logCouponEvent(
+        bundle: Bundle,
+        itemType: String,
+        couponCode: String,
+        type: String
+    ) {
+        // The bundle already holds the candidate id and the item details. itemType is one of the
+        // ITEM_TYPE_ values and names the kind of item, while type is the caller's coupon type.
+        bundle.putString(ITEM_TYPE, itemType)
         bundle.putString(COUPON_CODE, couponCode)
         bundle.putString(COUPON_TYPE, type)
         FirebaseAnalytics.getInstance(ZendenoApplication.mAppContext)
